Thumbnail persistence fails or loses data without leaving any trace. When a form posts a missing or non-numeric thumbnail Total, every thumbnail is cleared and nothing says why. Rows that lack a theme, file name or data are dropped without a word. When a stored stream is rejected, the exception names only the class. It does not give the version it found or say which entry failed. Operators should see log output for each of these cases, with counts and variable names at a finer level. Current behaviour, exceptions and messages must not change.

This class moves an asset's thumbnails between three places: ICS variables through scatter and gather, a hand-written stream format through writeObject and the two readers, and the in-memory hashtable. Every failure path in it is silent. gather catches NumberFormatException and does nothing with it. The entry check in gather skips a row with no trace when theme, filename or data is null. The two stream readers throw an IOException whose text is "Bad version " plus the class name, and it leaves out the version that was actually read. When a template's thumbnails vanish after a save, nothing in the logs points to the cause.

The gather case is the worst of these because it destroys data. gather calls clearThumbnails() first and parses Total only afterwards. If Total is absent, Integer.parseInt(null) throws NumberFormatException. If it is garbage, the same exception comes. Either way the map is left empty and the exception is swallowed. With prefix "A:" and Total set to "abc", the asset ends up today with no thumbnails and no message. After the change it still ends up with none. The comment on gather states that outcome and it must stay. But a warning reads "No thumbnails gathered: A:Thumbnail:Total is not a number (abc)". With Total missing, the message ends in "is missing". To build that text I need the raw Total string and the prefix inside the catch. So I read the variable into a local declared before the try. I also compute newPrefix before the try. It is a plain string concatenation that cannot throw, so moving it ahead of clearThumbnails() changes nothing about the order of effects.

Skipped rows get a warning that names exactly which variables were null, using the full names the form posts. Suppose Total is 2 and row 1 has a theme and data but no file name. Today the map silently holds one entry. After the change it still holds one entry, and the log says "Skipping thumbnail 1 under A:Thumbnail:; missing A:Thumbnail:1:thumb_file". I list the full variable names rather than just the words theme, file and data. That way the message matches what a person would search for in the request. I build the list with a StringBuffer so the text holds only the parts that are actually missing.

Both gather and scatter return early when ComplexAsset.isAttrEnabled says the Thumbnail attribute is filtered out. That is a legitimate and frequent path, so it should not warn. But it explains a lot when someone wonders why no thumbnail variables appeared. So it logs at FINE with the prefix. The normal paths also log their counts at FINE: "Scattering n thumbnails under …", "Gathering n thumbnails from …", "Writing n thumbnail entries", "Reading n thumbnail entries". Every FINE message sits behind isLoggable so the string concatenation costs nothing when the level is off.

For the logger itself I use java.util.logging. It is in the standard library, and the file uses no other logging facility I could call in the same way. ICS probably offers its own log method, but this file never calls it, and the stream readers have no ICS handle at all. One logger serves every path. It is a static field named after the class. Being static, it is not part of any serialized state, and the Serializable contract and serialVersionUID are untouched. The inner ThumbnailValue is a non-static inner class, so it cannot declare a static non-constant field of its own. It uses the enclosing class's logger instead, which it can reach directly.

The stream constructor and readObject in the outer class have identical bodies. The same is true of the inner class's constructor and readObject. Adding logging to each copy would mean keeping four blocks in step. I move each pair's body into a private helper, readEntries outside and readFields inside, and have both public entry points delegate to it. The public signatures stay as they are. TemplateInstance still calls new ThumbnailValues(x) and writeObject(x). The readObject comment, which says it adds to whatever the map already holds, stays true because the helper never clears the map.

In the helpers, a version mismatch logs a warning with both numbers before throwing. The thrown IOException keeps its exact text, because callers or their logs may already match on it. For a stream whose header is version 2, the exception still reads "Bad version " plus the class name, and the log adds "Rejecting thumbnail stream: expected version 1, found 2". The inner class reports its own check the same way as "Rejecting thumbnail entry…". This matters because each entry carries a second version number, and knowing which of the two checks tripped narrows the search.

An entry can also fail partway through: a bad FTVAL payload, a truncated stream, or a theme object that is not a String. For that case I want the log to say which entry of how many broke, and the theme if it had already been read. I do this with a completion flag and a finally block rather than catch clauses. That covers IOException, ClassNotFoundException and the ClassCastException from the cast in one place. It never changes what propagates, and it needs no multi-catch, which the rest of the file's style does not use. The index comes from the existing countdown. On the first pass count has just dropped from total to total minus one, so total minus count minus one gives 0.

A negative entry count read from the stream makes the existing while loop read nothing and return normally. That is almost certainly corruption, so it gets a warning that says nothing is read. The behaviour stays the same: no exception and no entries.

Messages name prefixes, variable names, counts, versions, themes and the raw Total value only. They never include the FTVAL contents, which are file data and could be large.

Edge cases to keep in mind: an empty hashtable scatters Total=0 and logs a count of 0. A Total of "0" or a negative number parses fine, reads no rows, and logs only at FINE. writeObject cannot meet a null value, because Hashtable does not store nulls.

A test should pin down three things. First, gather with Total "abc" still leaves the map empty and emits one WARNING naming the Total variable and the value. Second, gather with a row missing its file name keeps the other rows and warns about that row's thumb_file variable. Third, a stream with the wrong version still throws IOException with the unchanged message while a WARNING records both versions, and a round trip through writeObject and the stream constructor still gives back the same themes, file names and data.

@@ -30,6 +30,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThumbnailValues implements Serializable {
   private static final long serialVersionUID = -7974202658332303739L;
@@ -39,6 +41,7 @@
   public static final String THUMB = "thumb";
   private static final String EMPTY = "";
   private static final String COLON = ":";
+  private static final Logger LOG = Logger.getLogger(ThumbnailValues.class.getName());
   private Hashtable hashtable = new Hashtable();
 
   public ThumbnailValues() {
@@ -49,29 +52,46 @@
    * Reads the format written by writeObject, and any version other than 1 raises IOException.
    */
   public ThumbnailValues(ObjectInputStream is) throws IOException, ClassNotFoundException {
+    readEntries(is);
+  }
+
+  /**
+   * Adds the entries it reads to whatever the map already holds, without clearing it first.
+   */
+  public void readObject(ObjectInputStream is) throws IOException, ClassNotFoundException {
+    readEntries(is);
+  }
+
+  /**
+   * Shared by the stream constructor and readObject. A rejected version, a negative count or an
+   * entry that fails to read is logged with its position; exceptions still propagate unchanged.
+   */
+  private void readEntries(ObjectInputStream is) throws IOException, ClassNotFoundException {
     int version = is.readInt();
-    if (version != VERSION)
+    if (version != VERSION) {
+      LOG.warning("Rejecting thumbnail stream: expected version " + VERSION + ", found " + version);
       throw new IOException("Bad version " + this.getClass().getName());
+    }
     int count = is.readInt();
+    if (count < 0)
+      LOG.warning("Thumbnail stream declares a negative entry count " + count + "; nothing is read");
+    else if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Reading " + count + " thumbnail entries");
+    int total = count;
     while (count-- > 0) {
-      String theme = (String) is.readObject();
-      ThumbnailValue tv = new ThumbnailValue(is);
-      hashtable.put(theme, tv);
-    }
-  }
-
-  /**
-   * Adds the entries it reads to whatever the map already holds, without clearing it first.
-   */
-  public void readObject(ObjectInputStream is) throws IOException, ClassNotFoundException {
-    int version = is.readInt();
-    if (version != VERSION)
-      throw new IOException("Bad version " + this.getClass().getName());
-    int count = is.readInt();
-    while (count-- > 0) {
-      String theme = (String) is.readObject();
-      ThumbnailValue tv = new ThumbnailValue(is);
-      hashtable.put(theme, tv);
+      int index = total - count - 1;
+      String theme = null;
+      boolean done = false;
+      try {
+        theme = (String) is.readObject();
+        ThumbnailValue tv = new ThumbnailValue(is);
+        hashtable.put(theme, tv);
+        done = true;
+      } finally {
+        if (!done)
+          LOG.warning("Failed to read thumbnail entry " + index + " of " + total
+              + (theme == null ? " before its theme was read" : " for theme " + theme));
+      }
     }
   }
 
@@ -82,6 +102,8 @@
   public void writeObject(ObjectOutputStream os) throws IOException {
     os.writeInt(VERSION);
     os.writeInt(this.hashtable.size());
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Writing " + this.hashtable.size() + " thumbnail entries");
     for (Enumeration e = this.hashtable.keys(); e.hasMoreElements();) {
       String theme = (String) e.nextElement();
       os.writeObject(theme);
@@ -99,9 +121,14 @@
   public void scatter(ICS ics, String prefix, boolean excludeFlag,
       FTValList attributes) {
     if (!ComplexAsset.isAttrEnabled(attributes, excludeFlag,
-        THUMBNAILNAME))
+        THUMBNAILNAME)) {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Thumbnail attribute not enabled; not scattering under " + prefix);
       return;
+    }
     String newPrefix = prefix + THUMBNAILNAME + COLON;
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Scattering " + hashtable.size() + " thumbnails under " + newPrefix);
     ics.SetVar(newPrefix + "Total", Integer
         .toString(hashtable.size()));
     String[] sortArray = new String[hashtable.size()];
@@ -139,13 +166,19 @@
   public void gather(ICS ics, String prefix, boolean excludeFlag,
       FTValList attributes) {
     if (!ComplexAsset.isAttrEnabled(attributes, excludeFlag,
-        THUMBNAILNAME))
+        THUMBNAILNAME)) {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Thumbnail attribute not enabled; not gathering from " + prefix);
       return;
+    }
+    String newPrefix = prefix + THUMBNAILNAME + COLON;
+    String total = null;
     try {
       clearThumbnails();
-      String newPrefix = prefix + THUMBNAILNAME + COLON;
-      int count = Integer.parseInt(ics.GetVar(newPrefix
-          + "Total"));
+      total = ics.GetVar(newPrefix + "Total");
+      int count = Integer.parseInt(total);
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Gathering " + count + " thumbnails from " + newPrefix);
       for (int i = 0; i < count; i++) {
         String newerPrefix = newPrefix + i + COLON;
         String theme = ics.GetVar(newerPrefix + THEME);
@@ -154,9 +187,20 @@
         FTVAL data = ics.GetCgi(thumbName);
         if (theme != null && filename != null && data != null) {
           hashtable.put(theme, new ThumbnailValue(filename, data));
+        } else {
+          StringBuffer missing = new StringBuffer();
+          if (theme == null)
+            missing.append(' ').append(newerPrefix).append(THEME);
+          if (filename == null)
+            missing.append(' ').append(thumbName).append("_file");
+          if (data == null)
+            missing.append(' ').append(thumbName);
+          LOG.warning("Skipping thumbnail " + i + " under " + newPrefix + "; missing" + missing);
         }
       }
     } catch (NumberFormatException e) {
+      LOG.warning("No thumbnails gathered: " + newPrefix + "Total is "
+          + (total == null ? "missing" : "not a number (" + total + ")"));
     }
   }
 
@@ -263,17 +307,17 @@
      * Field order must match writeObject: the version, then the FTVAL data, then the file name.
      */
     public ThumbnailValue(ObjectInputStream is) throws IOException, ClassNotFoundException {
+      readFields(is);
+    }
+    public void readObject(ObjectInputStream is) throws IOException, ClassNotFoundException {
+      readFields(is);
+    }
+    private void readFields(ObjectInputStream is) throws IOException, ClassNotFoundException {
       int version = is.readInt();
-      if (version != VERSION)
+      if (version != VERSION) {
+        LOG.warning("Rejecting thumbnail entry: expected version " + VERSION + ", found " + version);
         throw new IOException("Bad version " + this.getClass().getName());
-      this.data = new FTVAL();
-      this.data.readObject(is);
-      this.filename = (String) is.readObject();
-    }
-    public void readObject(ObjectInputStream is) throws IOException, ClassNotFoundException {
-      int version = is.readInt();
-      if (version != VERSION)
-        throw new IOException("Bad version " + this.getClass().getName());
+      }
       this.data = new FTVAL();
       this.data.readObject(is);
       this.filename = (String) is.readObject();
